The waveform shows how far playback has got, but it cannot be used to move playback: touching it does nothing. Let a screen opt in to seeking on the waveform. A tap or a finished horizontal drag should report the chosen position as a 0..1 fraction. The bars should follow the finger during a drag and stay at the chosen position on release. An opted-in waveform takes these touches itself, still fires its click listener on a tap, and ignores vertical swipes. Changing the track mid-gesture must abandon it. Screens that do not opt in must behave as today.

The view is output only. In onDraw each bar gets its centre from getBarX, and the bar is painted with activePaint when barX < progress * width. Nothing turns a touch back into a position, so a user who sees a loud section further along the waveform cannot jump to it from there. The drawing already treats the width as a 0..1 time axis, so the view has all the information it needs to support seeking.

The mapping should be the exact inverse of that comparison. A finger at x becomes x / width, limited to 0..1, and the bars whose centres lie left of the finger light up. I considered snapping to the nearest bar centre, because the bars are what the user sees. That would throw away precision, however, and progress itself is not quantised to bars.

Take a view 500 pixels wide with progress at 0.2, and a bar whose centre is at 290. At present the comparison is 290 < 100, so the bar is inactive, and dragging a finger to x = 300 changes nothing. With the new lines that drag gives 300 / 500 = 0.6, the comparison becomes 290 < 300, and the bar turns active under the finger. Releasing there reports 0.6.

Seeking has to be opt-in. The audio carousel looks this view up by id, and it probably relies on touches over the waveform reaching the page around it. I therefore use a nullable onSeekListener property that is null by default. While it is null, onTouchEvent hands every event to super.onTouchEvent, so such a screen keeps the touch behaviour it has now. A plain function type is enough, because there is one event to report and it carries one value.

I report only the final position, not every move. Each report probably leads to a seek in the player, and a stream of seeks during a drag would make the audio stutter. The visual feedback does not need the listener at all, since the view can redraw itself from the finger position.

That feedback needs its own state. If the drag wrote straight into progress, the next playback update would pull the bars back towards the playing position while the finger is still down. I keep a separate dragProgress, null outside a drag, and onDraw uses dragProgress ?: progress. Playback can then go on assigning progress during the drag without any visible fight. The setter of dragProgress redraws only when the value changes and the fade factor is not 0, which is the condition the waveData setter also uses for the fade.

On release the order matters. If I only cleared dragProgress, the bars would jump back to the old progress until the player caught up. seekTo therefore stores the chosen position in progress first, then clears the gesture state, and calls the listener last. By the time the listener runs, the view is already consistent, so the listener may safely assign waveData or progress itself. One late update from the player can still move the bars briefly, and the view has no way to recognise such an update.

The view probably sits inside something that scrolls sideways, so the gesture has to be claimed with care. Claiming it on touch down would also block vertical scrolling that starts on the waveform. Instead I wait until the finger has travelled further than touchSlop, and only then ask the parent not to intercept. A parent that uses the same slop could still win that race, while a pager normally waits for a longer distance. This is worth checking by hand in the carousel.

Direction decides what happens once the slop is passed. If the vertical distance is larger than the horizontal one, the gesture is dropped and the following moves and the release do nothing, so a failed scroll attempt does not end up as a seek. Otherwise it becomes a drag, and from then on only x counts, so the finger may wander above or below the bars.

A touch that never passes the slop is a tap. With a slop of 16 pixels, going down at x = 300 and up at x = 303 starts no drag, and the release reports 303 / 500 = 0.606. Since onTouchEvent no longer reaches super in this mode, a click listener on the view would fall silent, so I call performClick after a tap. It is not called after a drag. Long presses on a seekable waveform are not handled, which I accept for a seek control.

The gesture can also lose its meaning halfway. If waveData changes to another object while the finger is down, the position belonged to the previous track, and reporting it would seek in the wrong one. The setter therefore clears the gesture when the new value is not the same object. Assigning the same object again leaves the drag alone, because that says nothing about a track change. Clearing dragProgress alone would not be enough: the finger is already past the slop, so the next move would start a new drag. That is why isTouchTracked exists and is only set again on the next touch down.

There are other ways for seeking to become impossible: the listener is set to null, the view is disabled, the waveform has no data, it has faded out completely, or its width is 0. canSeek gathers these conditions, and onTouchEvent checks it for every event and clears the state when it fails. An invisible waveform therefore never swallows a touch, and the division by width cannot produce NaN. Setting onSeekListener to null also clears the state at once, so a dragged position does not linger on screen.

ACTION_CANCEL only clears the state. The bars go back to progress, which may have moved on during the drag, and nothing is reported. Positions outside the view are limited: x = -20 gives 0, and x = 540 on the 500 pixel view gives 1 rather than 1.08.

Tests should pin down the contract by sending MotionEvents to a laid out view with data and a nonzero fade. They should cover a tap that reports once and fires the click listener, a drag that reports once on release and no click, a vertical swipe and a cancel that report nothing, and a waveData change mid-drag that suppresses the report. One more case should assign progress during a drag and check that the reported value is still the finger position. Finally, with no listener set, onTouchEvent should return whatever the base view returns.

@@ -6,7 +6,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import app.core.ScreenUtils
 import app.core.ThemeAware
@@ -14,6 +16,7 @@
 import app.core.resolveThemeColor
 import app.core.resolveThemeForMode
 import com.bratevia.base.R
+import kotlin.math.abs
 
 /**
  * View used to visualize waveform
@@ -25,6 +28,10 @@
    */
   var waveData: WaveData? = null
     set(value) {
+      if (value !== field) {
+        // A position picked on the old waveform means nothing on the new one.
+        clearTouch()
+      }
       field = value
       if (value?.data != null && alpha != 0f) {
         invalidate()
@@ -44,6 +51,19 @@
       }
     }
 
+  /**
+   * Called with the chosen position, a 0..1 fraction, when the user taps the waveform or ends a
+   * horizontal drag on it. While it is null, which is the default, the waveform cannot be used
+   * to seek and touches get the standard view handling.
+   */
+  var onSeekListener: ((Float) -> Unit)? = null
+    set(value) {
+      field = value
+      if (value == null) {
+        clearTouch()
+      }
+    }
+
   var activeColor: Int = 0
   var inactiveColor: Int = 0
 
@@ -64,6 +84,33 @@
 
   var barWidth = 0
   var offsetX = 0f
+
+  /**
+   * Distance a finger has to travel before a touch counts as a drag and no longer as a tap
+   */
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var touchDownX = 0f
+  private var touchDownY = 0f
+
+  /**
+   * Whether the current touch can still end in a seek. Once cleared, it stays false until the
+   * next touch down.
+   */
+  private var isTouchTracked = false
+
+  /**
+   * Position under the finger as a 0..1 fraction, or null when there is no drag. It is drawn
+   * instead of progress, so playback updates do not move the bars during a drag.
+   */
+  private var dragProgress: Float? = null
+    set(value) {
+      if (field != value) {
+        field = value
+        if (alpha != 0f) {
+          invalidate()
+        }
+      }
+    }
 
   /**
    * Fade factor from 0 to 1, set by animateAlpha. It starts at 0, so nothing is drawn or
@@ -100,6 +147,68 @@
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
     barWidth = 0
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (!canSeek()) {
+      clearTouch()
+      return super.onTouchEvent(event)
+    }
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        touchDownX = event.x
+        touchDownY = event.y
+        isTouchTracked = true
+      }
+      MotionEvent.ACTION_MOVE -> if (isTouchTracked) {
+        trackDrag(event)
+      }
+      MotionEvent.ACTION_UP -> if (isTouchTracked) {
+        val isTap = dragProgress == null
+        seekTo(getProgressAt(event.x))
+        if (isTap) {
+          performClick()
+        }
+      }
+      MotionEvent.ACTION_CANCEL -> clearTouch()
+    }
+    return true
+  }
+
+  private fun canSeek(): Boolean {
+    return onSeekListener != null && isEnabled && waveData?.data != null && alpha != 0f && width > 0
+  }
+
+  private fun trackDrag(event: MotionEvent) {
+    if (dragProgress == null) {
+      val distanceX = abs(event.x - touchDownX)
+      val distanceY = abs(event.y - touchDownY)
+      if (distanceX <= touchSlop && distanceY <= touchSlop) return
+      if (distanceY > distanceX) {
+        // A vertical swipe is not meant for the waveform, so the rest of it is ignored.
+        clearTouch()
+        return
+      }
+      // From here on the drag belongs to the waveform, even inside a scrolling parent.
+      parent?.requestDisallowInterceptTouchEvent(true)
+    }
+    dragProgress = getProgressAt(event.x)
+  }
+
+  private fun getProgressAt(x: Float): Float {
+    return (x / width).coerceIn(0f, 1f)
+  }
+
+  private fun seekTo(position: Float) {
+    // progress is set before the drag is cleared, so the bars stay where the finger left them.
+    progress = position
+    clearTouch()
+    onSeekListener?.invoke(position)
+  }
+
+  private fun clearTouch() {
+    isTouchTracked = false
+    dragProgress = null
   }
 
   private fun getBarX(index: Int, width: Int): Float {
@@ -155,9 +264,10 @@
     data.forEachIndexed { index, data ->
       val paint: Paint
       val barX = getBarX(index, width)
-      // Progress is a 0..1 fraction. A bar is active when its centre lies left of progress *
-      // width.
-      if (barX < progress * width) {
+      // Both positions are 0..1 fractions, and a dragged one wins over the player's. A bar is
+      // active when its centre lies left of shownProgress * width.
+      val shownProgress = dragProgress ?: progress
+      if (barX < shownProgress * width) {
         paint = activePaint
         // Scales the theme colour's own alpha by the fade factor.
         paint.alpha = (Color.alpha(activeColor) * alpha).toInt()
